The height picker repeats its range check for centimeters and again for feet, and the same out-of-range toast is written out four times. The limits and the message that states them can therefore drift apart. Please have the check written once, with each unit's limits and range text kept together. Accepted values, clamping, stored centimeters and messages must stay exactly as they are.

Today onValueChanged branches on unit first and then on the value, which gives six paths. Each unit has a branch for below the minimum, one for above the maximum and one for the normal case, and four of the six build the same Toast from R.string.error_value_tips. Only three things really differ between the units: the upper limit (250 or 8), the range text, and whether the result goes through UnitUtils.feetToCm. The lower limit is 1 in both. Anyone changing a limit has to change the comparison, the stored value and two copies of the text, and nothing ties them together.

I want the limits and their texts side by side as constants near the top of the class, and a single path in onValueChanged that picks the maximum for the current unit, clamps, converts if needed, and shows one toast. I considered extracting only the toast into a helper, but that leaves the duplicated clamping in place, which is the larger half of the problem. Building the range text from the numbers is also tempting, but it brings in formatting and locale questions for a message that should not change, so I keep the literal strings next to the numbers they describe.

Some examples fix the behaviour. With unit 0 and a value of 300, the present code stores 250 and shows "1.0cm - 250.0cm"; the new path picks 250 as the maximum, stores 250 and shows the same text. With feet and a value of 9, the present code stores feetToCm(8f) with "1.0ft - 8.0ft", and the new path clamps to 8 before converting, so it stores the same result. A value of 5.5 in feet is inside the range, so both store feetToCm(5.5f) and show nothing.

The bounds are strict comparisons, so exactly 1, 250 or 8 is accepted silently, and that has to hold. I decide on the toast by repeating the two comparisons rather than by testing whether the clamped value differs from the input: NaN fails both comparisons today and is stored without a message, whereas an inequality test would start showing one. I also keep the assignment to height ahead of the toast, as it is now, so that a failure in getString would still leave the clamped height stored. Any unit other than 0 continues to be treated as feet.

An existing test casts the fragment to BodyHeightDialogPicker and calls onValueChanged directly, so its name, visibility and float parameter stay put; the BMI screen only goes through show and its callback. A test for this should pin, for each unit, a value under 1, a value over the maximum, both exact bounds and one ordinary value, checking the height handed over on confirm and whether the toast appears with the right range text.

@@ -37,6 +37,13 @@
     public interface HeightSelectListener {
         void onValueSelected(float value);
     }
+
+    // Accepted input per unit; each range text states the limits above it.
+    private static final float MIN_VALUE = 1f;
+    private static final float MAX_CM = 250f;
+    private static final float MAX_FEET = 8f;
+    private static final String CM_RANGE = "1.0cm - 250.0cm";
+    private static final String FEET_RANGE = "1.0ft - 8.0ft";
 
     private DialogBodyHeightPickerBinding binding;
 
@@ -130,34 +137,14 @@
      */
     @Override
     public void onValueChanged(float value) {
-        if (unit == 0) {
-            if (value < 1f) {
-                height = 1f;
-                Toast.makeText(getContext(),
-                        getString(R.string.error_value_tips, "1.0cm - 250.0cm"),
-                        Toast.LENGTH_SHORT).show();
-            } else if (value > 250f) {
-                height = 250f;
-                Toast.makeText(getContext(),
-                        getString(R.string.error_value_tips, "1.0cm - 250.0cm"),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                height = value;
-            }
-        } else {
-            if (value < 1f) {
-                height = UnitUtils.feetToCm(1f);
-                Toast.makeText(getContext(),
-                        getString(R.string.error_value_tips , "1.0ft - 8.0ft"),
-                        Toast.LENGTH_SHORT).show();
-            } else if (value > 8f) {
-                height = UnitUtils.feetToCm(8f);
-                Toast.makeText(getContext(),
-                        getString(R.string.error_value_tips , "1.0ft - 8.0ft"),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                height = UnitUtils.feetToCm(value);
-            }
+        boolean inCm = unit == 0;
+        float max = inCm ? MAX_CM : MAX_FEET;
+        float accepted = value < MIN_VALUE ? MIN_VALUE : Math.min(value, max);
+        height = inCm ? accepted : UnitUtils.feetToCm(accepted);
+        if (value < MIN_VALUE || value > max) {
+            Toast.makeText(getContext(),
+                    getString(R.string.error_value_tips, inCm ? CM_RANGE : FEET_RANGE),
+                    Toast.LENGTH_SHORT).show();
         }
         updateHeightText();
     }
